The profile screen reads the installed app count, battery level, RAM usage, CPU temperature and days since install only once, when its view is created. After someone opens boost or cool down from there and comes back, the old figures are still displayed. The figures should be up to date each time the screen returns to the foreground, without the temperature falling back to its loading text.

All the device figures are filled in by `onViewCreated`: the app count, `getBatteryLevel()`, `getRamUsagePercent()`, the install day, and the call to `loadCpuTemperature()`. That callback runs once per view. When another activity covers this screen and then closes, the fragment normally keeps its view and only goes through pause and resume, so nothing reads the figures again. This is awkward here because the same screen has entries for cool down, boost, power save and app uninstall, which are exactly the actions after which a user looks at these figures.

Two cases show the effect. Suppose `getRamUsagePercent()` returns 75 when the view is created and would return 50 after a boost. The present lines write "75%" and leave it there on return, while reading again on resume writes "50%". The install day behaves the same way: if `TimeUtils.daysSince` gives 3, the screen shows "4天", and if the app is left in the background until the result is 4, it still shows "4天" until the view is rebuilt. With a new reading on resume it shows "5天".

I move the changing figures into one private function, `refreshDeviceStats()`, and call it from `onResume`. `onResume` also follows `onViewCreated` on the first display, so keeping a second call in `onViewCreated` would only read everything twice and start two temperature threads. A battery broadcast receiver would be another option, but it would cover one figure out of five and need its own registration and cleanup. Polling with a timer would do work while nobody needs it. The brand and model do not change while the app runs, so they stay in `onViewCreated` with the click listeners.

The CPU text needs separate care. If the "获取中" placeholder moved along with the rest, every return to the screen would replace a valid temperature with the loading text until the background reading arrived. I therefore leave the placeholder in `onViewCreated`, where it covers only the wait for the first reading of a new view, and later readings simply replace the previous one. Two quick resumes can have two readings in flight, and the one posted last wins. Both are recent, so I accept that. One small consequence of the move is that a view which is created but not yet resumed shows the layout's own text for the other figures until it resumes.

A test should pause and resume the fragment with changed battery and RAM values and check that the texts follow without the view being recreated. It should also check that the CPU text does not return to "获取中" on the second resume. Two things still have to be checked outside this class. `AppConfig.getAppList()` may hold a stored list, in which case the count is only as fresh as that list. `TabHelper` registers this fragment as the profile tab, and if the host switches tabs by hiding and showing fragments, a plain tab switch probably does not trigger `onResume`; returning from another activity does.

@@ -30,23 +30,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.profile_my_phone).text =
             DeviceIdProvider.getBrand() + "  " + DeviceIdProvider.getModel()
-        requireView().findViewById<TextView>(R.id.profile_app_size_content)
-            .setText(AppConfig.getAppList().size.toString())
-        requireView().findViewById<TextView>(R.id.profile_electricity_content)
-            .setText("${getBatteryLevel()}%")
-        requireView().findViewById<TextView>(R.id.profile_ram_content)
-            .setText("" + getRamUsagePercent() + "%")
-        // This placeholder text stays until loadCpuTemperature's background thread posts the
-        // reading back.
+        // This placeholder text stays until the first background reading started from onResume is
+        // posted back; later readings replace the previous one directly.
         requireView().findViewById<TextView>(R.id.profile_cpu_content)
             .setText("获取中")
-        loadCpuTemperature()
-        // 86400000 ms is one day; taking the absolute value and adding 1 counts the install day as
-        // day 1, so a result of 0 shows 1天 and a result of 3 or -3 shows 4天.
-        var installDay = TimeUtils.daysSince(AppConfig.getInstallTime(), 86400000)
-        installDay = abs(installDay) + 1
-        requireView().findViewById<TextView>(R.id.profile_day_planet)
-            .setText("${installDay}天")
         requireView().findViewById<RelativeLayout>(R.id.profile_btn_problem)
             .setOnClickListener {
                 onFeedbackClick(it)
@@ -70,6 +57,31 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshDeviceStats()
+    }
+
+    /**
+     * 刷新应用数量、电量、内存、CPU温度和安装天数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDeviceStats() {
+        requireView().findViewById<TextView>(R.id.profile_app_size_content)
+            .setText(AppConfig.getAppList().size.toString())
+        requireView().findViewById<TextView>(R.id.profile_electricity_content)
+            .setText("${getBatteryLevel()}%")
+        requireView().findViewById<TextView>(R.id.profile_ram_content)
+            .setText("" + getRamUsagePercent() + "%")
+        loadCpuTemperature()
+        // 86400000 ms is one day; taking the absolute value and adding 1 counts the install day as
+        // day 1, so a result of 0 shows 1天 and a result of 3 or -3 shows 4天.
+        var installDay = TimeUtils.daysSince(AppConfig.getInstallTime(), 86400000)
+        installDay = abs(installDay) + 1
+        requireView().findViewById<TextView>(R.id.profile_day_planet)
+            .setText("${installDay}天")
+    }
+
     /**
      * 点击意见反馈
      */
